The view for a finished history booking disappears 30 minutes after completion, and that length is fixed inside the collector. A screen that wants the view up for an hour, or only for a few minutes, cannot reuse this check. Let whoever creates the collector choose how long after completion the view stays shown, to the second and not just in whole minutes. A length of zero or less makes no sense and should be refused at creation. Existing callers that name no length must keep compiling and keep the 30 minutes they get today.

The time rule currently sits at the innermost point of `invokeSuspend`. It takes the `Duration` between `completedAt` and `Instant.now()`, reads the seconds, divides by 60 and shows the view if the result is below 30. Both the limit and the unit are literals in that condition. The constructor accepts only the view model and the continuation, so there is no way to tell the collector anything else. A screen with another idea of "recently" would have to copy the whole class to change one number.

The natural home for the length is the collector itself, next to `viewModel`, as a final field set at construction. I could read it from the view model instead, since the collector already holds one, but that means asking for a new member on a class this change should not touch. It would also tie every collector sharing that view model to one length. A mutable field is worse: the header says each state gets its own instance through `create`, so a value set afterwards on one instance is easily lost on the next.

That copying is the part most easily missed. `create` builds a fresh collector from `this.viewModel` and the completion, then stores the state on it. If the length is accepted in the constructor but not handed on there, the fresh instance silently falls back to 30 minutes and the option appears to do nothing. So `create` has to pass `this.window` along, and the header comment should say that it does.

The two-argument constructor stays, because whatever starts this collector probably uses it. It delegates to the new one with `DEFAULT_WINDOW`, which is 30 minutes. The new constructor takes the window between the view model and the completion, keeping the continuation last as it is today. The different number of arguments means even a null completion cannot make the call ambiguous.

For the type I prefer `Duration` to a count of minutes. It is already imported and already what the check computes, and it leaves no doubt about the unit. It also pushes me away from whole-minute division. Suppose I kept `seconds / 60L` and compared it with the window's own minutes: a 90-second window becomes 1, and a booking completed 80 seconds ago also gives 1, so the view is hidden although 80 is less than 90. Comparing the two durations directly gets that case right.

I need that comparison to match the present one at the default. For a gap of 1799 seconds the present lines compute 29 and show the view; at 1800 they compute 30 and hide it. The new comparison asks whether the gap is shorter than 1800 seconds, so 1799 passes and 1800 does not. A fraction beyond 1799 seconds still shows in both, because `getSeconds()` drops the fraction and the full gap is still below the window. A completion time in the future gives a negative gap, which passes today and keeps passing, since any negative duration is shorter than a positive window. I leave that leniency alone; it is a separate question.

Now a case where the option matters. A booking completed 45 minutes ago has a gap of 2700 seconds. The present lines get 45, which is not below 30, so the code stays 8 and the view is hidden. With a window of one hour the new comparison sets 2700 against 3600 and the code becomes 0. With no window named it compares 2700 with 1800 and still yields 8, as today.

A zero or negative window deserves a refusal. With zero, only completion times in the future would pass, which is surely a caller's mistake, and a negative window is stranger still. Throwing `IllegalArgumentException` in the constructor reports it where the bad value is supplied, rather than leaving a view that mysteriously never appears. It has to come after the `super` call. A null window fails at the same spot, because the check calls a method on it, so I add nothing for that.

I also move the comparison into a small package-level method, `isWithinWindow`, that takes both instants. `Instant.now()` is read in the middle of the check, so the exact boundary cannot be tested reliably through `invokeSuspend`; with both instants passed in, it can. A test should pin 1799 and 1800 seconds at the default, 80 and 90 seconds with a 90-second window, and a future completion time. It should also confirm that an instance returned by `create` has the same `window` as its source, and that zero and negative windows are rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes a visibility code, 0 for shown or 8 for hidden, that shows a view for a history booking
- * only while the booking is still open and was completed recently. Each state gets its own
- * instance through create and invoke runs it at once. The check reads the booking type from the
- * shared view model and the time from the current clock.
+ * only while the booking is still open and was completed recently. How long a completion counts as
+ * recent is the window, which is 30 minutes unless the caller names another one. Each state gets
+ * its own instance through create, which hands the window on, and invoke runs it at once. The
+ * check reads the booking type from the shared view model and the time from the current clock.
  */
 package app.booking.detail;
 
@@ -23,16 +24,30 @@
 import org.threeten.bp.Instant;
 
 public final class RecentHistoryVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The window used when the caller names none.
+   public static final Duration DEFAULT_WINDOW = Duration.ofMinutes(30L);
    public Object state;
    public final BookingDetailViewModel viewModel;
+   // The view is shown while less than this much time has passed since completion.
+   public final Duration window;
 
    public RecentHistoryVisibilityCollector(BookingDetailViewModel viewModel, Continuation completion) {
+      this(viewModel, DEFAULT_WINDOW, completion);
+   }
+
+   // The window must be longer than zero; it need not be a whole number of minutes.
+   public RecentHistoryVisibilityCollector(BookingDetailViewModel viewModel, Duration window, Continuation completion) {
       super(2, completion);
+      if(window.isZero() || window.isNegative()) {
+         throw new IllegalArgumentException("window must be positive: " + window);
+      }
+
       this.viewModel = viewModel;
+      this.window = window;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      RecentHistoryVisibilityCollector collector = new RecentHistoryVisibilityCollector(this.viewModel, completion);
+      RecentHistoryVisibilityCollector collector = new RecentHistoryVisibilityCollector(this.viewModel, this.window, completion);
       collector.state = value;
       return collector;
    }
@@ -65,13 +80,7 @@
                visibility = hiddenVisibility;
                // A missing completion time hides the view.
                if(completedAt != null) {
-                  // Example: a gap of 1799 seconds gives 29 minutes and shows the view, while 1800
-                  // seconds gives 30 and hides it. A completion time in the future gives a
-                  // negative gap, and a negative gap also passes the check.
-                  long seconds = Duration.between(completedAt, Instant.now()).getSeconds();
-                  visibility = hiddenVisibility;
-                  // shown only within 30 minutes
-                  if(seconds / 60L < 30L) {
+                  if(this.isWithinWindow(completedAt, Instant.now())) {
                      visibility = shownVisibility;
                   }
                }
@@ -81,4 +90,11 @@
 
       return new Integer(visibility);
    }
+
+   // Example: with the default window a gap of 1799 seconds passes, while 1800 seconds does not.
+   // A completion time in the future gives a negative gap, and a negative gap also passes.
+   final boolean isWithinWindow(Instant completedAt, Instant now) {
+      Duration gap = Duration.between(completedAt, now);
+      return gap.compareTo(this.window) < 0;
+   }
 }
